Choosing another currency in the fiat withdrawal form sends more requests than it needs. When the new currency brings a different recommended method, the account fields are requested twice for the same pair. When the config supplies the currency for a preset method, the form also loads data for the recommended method and then discards that choice. Every selection change should load fields and countries at most once, for the final currency and method only, and nothing should be requested while no currency is set. The preset method should no longer flicker through the recommended one. Final selections must stay as they are.

The expensive part of this view model is the network traffic that follows a selection change. Every currency or method change needs two things: the account and bank field definitions, and the supported countries. Both depend on the currency and the method type, so two requests are enough for any single change. The present code often sends more, because each setter reloads data on its own and setCurrency calls setMethod halfway through its work.

Take a switch from EUR to GBP with the config loaded, where the GBP recommended method differs from the current one. setCurrency stores GBP and then calls setMethod with the recommendation. setMethod stores the method, calls loadAccountFields(null) and loads the countries. Control then returns to setCurrency, which skips its own country load because the method has changed, but calls loadAccountFields(null) again without any condition.

That second call is not harmless. The comment on loadAccountFields says that cached fields are reused only if their currency and method type match. The first request has only just started, so the cache normally still holds the EUR fields or nothing at all. The result is two identical field requests for GBP plus one country request, so three requests where two are enough.

The case where the config has to supply the currency is worse. Suppose mDefFiat is empty, initialMethod is a method M, and the default currency D recommends a different method R. The constructor calls setMethod(M), which already sends a country request, and loadSupportCountries fills in an empty string for the missing currency. When the config arrives, onSuccess calls setCurrency(D), which switches to R and requests the fields for D and R twice and the countries once. Then setMethod(M) switches back and requests fields and countries for D and M.

That makes six requests in total, and only the last two are useful. There is also a side effect on the country list. Each success overwrites countryList, so a slow answer for R that arrives after the one for M leaves the wrong countries behind while M is selected. Observers of the method state also see R for a moment before M comes back.

The cause is that a change of currency and method together has no representation of its own. It is expressed as two setter calls, and each of them treats its intermediate state as final. I therefore introduce a private applySelection that takes both values, writes whichever ones really differ, and only then triggers a single reload. setCurrency, setMethod and the config callback all go through it.

A smaller fix would be to drop the trailing loadAccountFields(null) from setCurrency when the method has changed. That cures the EUR to GBP case, but the config callback would still load data for R before it applies M. Another option is to let a second field request attach itself to one already under way. That hides the duplicate field requests but does nothing for the detour through R, and it needs bookkeeping for waiting callbacks. Deciding the final pair first removes the cause and needs no extra state.

setCurrency keeps its guard on an unchanged or empty currency, and this matters. If it passed every call on to applySelection, picking GBP while GBP is already selected would reset a method the user has chosen by hand to the recommended one. Inside the guard it passes the recommended method, or null when there is no config or no recommendation. applySelection ignores a null method, so the current method then stays in place, as it does today.

setMethod passes the current currency along with the new method. Because that currency equals the stored one, or is empty, applySelection leaves it alone. A null or equal method changes nothing, so no reload follows. The config callback works out currency and method as before and hands both over at once, which means that an already complete selection still causes no request.

The reload itself sits in reloadSelectionData, which returns early unless both a currency and a method are set. This is a deliberate difference for the country request, which today also goes out with an empty currency. Such a list cannot belong to any selection the form can submit, and it is requested again as soon as the currency is known. If the config request fails and no default currency was given, the country list now simply stays empty.

With the new code the EUR to GBP switch writes GBP, writes the recommended method, and sends one field request and one country request. The case with the empty default sends nothing from the constructor. When the config arrives, applySelection receives D and M, writes D, finds M already in place, and sends two requests instead of the six in total. The method state never takes the value R.

The order of notifications is unchanged where both values change: the currency is written first and the method second. The dialog that uses this class observes both states, so I prefer not to disturb that order. If one of its observers calls loadAccountFields while the currency is being dispatched, that call would still see the old method. That is already the case today, and it still has to be checked whether it happens. When only the currency changes, the fields are now requested before the countries instead of after them, which makes no difference because the two answers are handled independently.

Several comments describe the old flow and have to follow the code. The one on setCurrency says that setMethod does the reloading, the one on loadSupportCountries speaks of the current currency although the currency now comes in as a parameter, and the constructor comment should say what happens with an empty default. I also note on loadAccountFields that a request under way is not reused, since that is the property that made the double call costly and would do so again.

A test should count the calls to getAccountFields and getSupportCountries for each selection change. The cases worth pinning are a currency switch with a different recommended method, a switch where the method stays the same, an empty default with a preset method, and a repeated pick of the current currency after a manual method choice. The first two expect one call of each kind. The third expects no calls before the config, one of each after it, and no method state other than M. The last expects no calls and an unchanged method.

@@ -2,9 +2,10 @@
  * Holds the fiat withdrawal form's selected currency and payout method, and loads the data that
  * depends on them. The constructor starts an asynchronous withdrawal-config request, then applies
  * the default currency and initial method. When the config arrives, it fills any still-empty
- * selection from its defaults. Each currency or method change reloads the account and bank field
- * definitions and the supported countries. The dialog helpers read the cached config and country
- * list, and their picks feed back into setCurrency and setMethod.
+ * selection from its defaults. Each selection change, whether it touches the currency, the method
+ * or both, loads the account and bank field definitions and the supported countries at most once,
+ * for the final pair. The dialog helpers read the cached config and country list, and their picks
+ * feed back into setCurrency and setMethod.
  */
 package app.fiat.deposit
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Current selections, exposed read-only; they stay unset until a non-empty currency or
-     * non-null method is applied.
+     * non-null method is applied. Only applySelection writes them, so that a change of both parts
+     * is followed by a single reload.
      */
     private val currencyLiveData = MutableLiveData<String>()
     private val methodLiveData = MutableLiveData<FiatWithdrawConfig.Method>()
@@ -69,10 +71,11 @@
                 if (method == null) {
                     method = data.getConfig(currency).recommendMethod
                 }
-                // Both setters skip values equal to the current ones, so an already complete
+                // Both parts are applied together. Going through setCurrency would first switch to
+                // the recommended method and load its data, even if an initial method replaces it
+                // right away. Values equal to the current ones are skipped, so an already complete
                 // selection triggers no reload.
-                setCurrency(currency)
-                setMethod(method)
+                applySelection(currency, method)
             }
 
             override fun onError(e: SelnenorException) {
@@ -80,53 +83,74 @@
         })
 
         // Runs right after the request starts, so with a non-empty default and a non-null method,
-        // fields and countries load before the config returns.
+        // fields and countries load before the config returns. With an empty default, nothing is
+        // loaded until the config supplies the currency.
         setCurrency(mDefFiat)
         setMethod(initialMethod)
     }
 
     /**
-     * Example: switching from EUR to GBP with the config loaded first selects GBP's recommended
-     * method, which reloads fields and countries itself.
+     * Example: switching from EUR to GBP with the config loaded selects GBP together with its
+     * recommended method, then loads fields and countries once for that pair.
      */
     fun setCurrency(currency: String) {
+        // Picking the current currency again must not reset the method to the recommended one.
         if (currencyLiveData.value != currency && currency.isNotEmpty()) {
+            // 改变货币之后 默认选择对应货币推荐的收款方式
+            // Without a config or a recommended method this passes null, which keeps the current
+            // method.
+            applySelection(currency, withdrawConfig?.getConfig(currency)?.recommendMethod)
+        }
+    }
+
+    /**
+     * Null or equal methods are ignored; otherwise fields and countries are refetched for the
+     * current currency, provided that one is set.
+     */
+    fun setMethod(method: FiatWithdrawConfig.Method?) {
+        applySelection(currencyLiveData.value.orEmpty(), method)
+    }
+
+    /**
+     * Writes the parts of the selection that differ from the current ones, currency first, and
+     * reloads the dependent data once after both are in place. An empty currency or a null method
+     * leaves that part as it is.
+     */
+    private fun applySelection(currency: String, method: FiatWithdrawConfig.Method?) {
+        var changed = false
+        if (currency.isNotEmpty() && currencyLiveData.value != currency) {
             currencyLiveData.value = currency
-
-            val previousMethod = methodLiveData.value
-            // 改变货币之后 默认选择对应货币推荐的收款方式
-            withdrawConfig?.getConfig(currency)?.let {
-                setMethod(it.recommendMethod)
-            }
-            // Countries depend on the currency as well, so they reload when the method stays the
-            // same.
-            if (methodLiveData.value == previousMethod) {
-                previousMethod?.let { loadSupportCountries(it.type) }
-            }
-            // Runs even when the method is unchanged, since field definitions are keyed by
-            // currency as well as method.
-            loadAccountFields(null)
-        }
-    }
-
-    /**
-     * Null or equal methods are ignored; otherwise fields and countries are refetched for the
-     * current currency.
-     */
-    fun setMethod(method: FiatWithdrawConfig.Method?) {
+            changed = true
+        }
         if (method != null && methodLiveData.value != method) {
             methodLiveData.value = method
-            loadAccountFields(null)
-            loadSupportCountries(method.type)
-        }
-    }
-
-    /**
-     * Keyed by the current currency and the given method type; each success overwrites
-     * countryList, so whichever request finishes last wins.
-     */
-    private fun loadSupportCountries(method: String) {
-        FiatTradeHttpApi.getSupportCountries(currencyLiveData.value.orEmpty(), method, object : ResultCallback<List<String>> {
+            changed = true
+        }
+        if (changed) {
+            reloadSelectionData()
+        }
+    }
+
+    /**
+     * Field definitions and countries are both keyed by currency and method type, so either change
+     * affects both of them, and neither is requested while one part is still unset.
+     */
+    private fun reloadSelectionData() {
+        val currency = currencyLiveData.value
+        val method = methodLiveData.value
+        if (currency.isNullOrEmpty() || method == null) return
+
+        loadAccountFields(null)
+        loadSupportCountries(currency, method.type)
+    }
+
+    /**
+     * Keyed by the given currency and method type; each success overwrites countryList, so
+     * whichever request finishes last wins. Call it only for a final selection, since a request
+     * for an intermediate one could overwrite the right list.
+     */
+    private fun loadSupportCountries(currency: String, method: String) {
+        FiatTradeHttpApi.getSupportCountries(currency, method, object : ResultCallback<List<String>> {
             override fun onSuccess(data: List<String>) {
                 countryList = data
             }
@@ -147,7 +171,8 @@
     /**
      * Returns without calling back when currency or method is unset. Cached fields are reused only
      * if both their currency and method type match; otherwise AccountFieldsCallback delivers the
-     * fetched result.
+     * fetched result. A request still under way is not reused, so a selection change should call
+     * this only once, after both parts are set.
      */
     fun loadAccountFields(callback: ResultCallback<FiatAccountFields>?) {
         val currency = currencyLiveData.value
